When a check in the app start tests fails, the report rarely says what the app was doing. Most screen and toast checks fail with no message at all, and route checks give only the two routes. Only two checks include the screen. Tapping the element after a heading is worse: if the heading is absent, the first numbered element on the screen is tapped instead, and the test fails later for a misleading reason. Every screen, route and toast check here should report what the app showed, and a missing heading should fail at once. All existing checks must stay.

These tests drive the app through its screen text, its route and its toasts, so a failure is only useful if it says what those held at that moment. Today most of the checks are bare assertTrue or assertFalse calls around a contains. When one of them fails, JUnit raises an assertion error with no message, and all I learn is the line number. I would then have to add a print and run again to find out whether the app was on the wrong page, showed another error, or had an empty screen.

The file already leans towards the better form. The check for 请输入账号和密码 and the one for 一号温室 both pass app.screen() as the message, which tells me someone wanted that information twice and wrote it by hand each time. The neighbouring checks, such as 账号或密码不正确 or 操作频繁，请稍后再试, do not. I want the same quality everywhere without repeating the screen call in each argument list.

The second weakness is in after. It looks for the line that holds the text with indexOfFirst, which gives -1 when nothing matches. The next step drops from + 1 lines, so in that case it drops zero and searches the whole screen. The function then returns the first numbered element it meets, which has nothing to do with the heading that was asked for.

Take a screen whose lines are "一号温室", "[1] 返回" and "[2] 开关", and ask for the element after 滴灌系统. The present lines compute from as -1, drop nothing, and return 1. The home page test then taps element 1 and fails on the toast check, or perhaps on a later find if the tap left the page. With the new first line in after, the same call stops immediately and says that 滴灌系统 is not on the current route, followed by those three lines. If the heading is present, the index and the returned number are computed exactly as before.

I settle on four small private helpers: assertOnScreen, assertNotOnScreen, assertToasted and assertRoute. Each wraps one kind of check the tests already make, and each takes just the expected text or route. The call sites become shorter, and the message can no longer be forgotten. after then simply starts with assertOnScreen(text), so the missing heading gets the same report as any other missing text.

The alternative the code suggests is to keep the raw assertions and pass app.screen() as the first argument everywhere. That works, but it lengthens every line and still leaves out the route, which is the first thing I want to know when a login does not go where it should. Another option is to make after return null for an unknown heading, but then every tap would need its own handling, and the only sensible handling in a test is to fail.

Moving the helpers to AppTest is tempting, since other tests probably make similar checks. I leave them private here for now. The need is proven by this file, after is private in the same place, and the base class can take them over later if another test wants them. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

In assertOnScreen and assertNotOnScreen I read the screen once into a local and use that same value for both the check and the message. The two existing checks that pass the screen call app.screen() twice, once per argument. That is most likely harmless, but a report built from the very text that was tested cannot disagree with the verdict. The message also names app.route, so a wrong page is obvious before reading any of the screen.

As a second example, suppose login("admin", "admin123") leaves the app on pages/auth/login. The present route check reports that pages/demo/overview was expected and pages/auth/login was found, and nothing about why. With assertRoute the same comparison is made with the same two values, but the report starts with the screen, where an error such as 服务暂不可用，请重试 would be readable straight away. When the route matches, the outcome is the same as today, at the price of one extra read of the screen, because the message is built before the comparison.

For toasts the useful context is different. A toast check passes if the text is anywhere in app.toasts, so the report should list what is in there. If the first tap on 滴灌系统 produced 滴灌系统已关闭 instead of 滴灌系统已开启, the present line just fails, whereas assertToasted prints the collected toasts and the inverted state is plain. I keep the contains semantics and do not try to match only the latest toast, since I would be guessing at the order and lifetime of that collection.

The masked password test needs the negative form. Its two assertFalse checks must keep asserting that secret1 is absent, so assertNotOnScreen negates the same contains, and the check between them uses the positive helper. Mixing these up would turn a check into its opposite, so this is the spot I read most carefully. The remaining direct assertions, on app.exited, token and the stored values, are not about the screen, a route or a toast, so they stay direct and the assert imports remain in use.

No check is dropped or loosened: every text and route asserted now is asserted afterwards, in the same order and after the same actions. The added strictness is confined to after, which now insists that its heading exists. The home page test calls it for 滴灌系统 and 遮阳帘, and if either is missing today, that test is tapping the wrong element. The comment on after should state the new requirement too, so that nobody relies on the fallback.

@@ -15,8 +15,31 @@
 // The start, the login panel, the reset page and the home page, as the launcher runs them.
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
-    // The first numbered element after the line that holds [text].
+    // Fails with the route and the whole screen unless [text] is on it.
+    private fun assertOnScreen(text: String) {
+        val screen = app.screen()
+        assertTrue("\"$text\" is not on ${app.route}:\n$screen", screen.contains(text))
+    }
+
+    // Fails with the route and the whole screen if [text] is on it.
+    private fun assertNotOnScreen(text: String) {
+        val screen = app.screen()
+        assertFalse("\"$text\" is on ${app.route}:\n$screen", screen.contains(text))
+    }
+
+    // Fails with the toasts so far unless [text] is one of them.
+    private fun assertToasted(text: String) {
+        assertTrue("\"$text\" is not in the toasts: ${app.toasts}", app.toasts.contains(text))
+    }
+
+    // Fails with the whole screen unless the app is on [route].
+    private fun assertRoute(route: String) {
+        assertEquals("Screen:\n${app.screen()}\n", route, app.route)
+    }
+
+    // The first numbered element after the line that holds [text], which must be on the screen.
     private fun after(text: String): Int {
+        assertOnScreen(text)
         val lines = app.screen().lines()
         val from = lines.indexOfFirst { it.contains(text) }
         return Regex("\\[(\\d+)]").find(lines.drop(from + 1).first { it.contains("[") })!!.groupValues[1].toInt()
@@ -24,9 +47,9 @@
 
     @Test
     fun launchesOnLoginAndBackTwiceExits() {
-        assertEquals("pages/auth/login", app.route)
+        assertRoute("pages/auth/login")
         app.back()
-        assertTrue(app.toasts.contains("再按一次退出应用"))
+        assertToasted("再按一次退出应用")
         app.waitSeconds(3.0)
         app.back()
         assertFalse(app.exited)
@@ -37,22 +60,22 @@
     @Test
     fun loginChecksTheFieldsAndTheCredentials() {
         app.tap(app.find("登录"))
-        assertEquals("pages/auth/login", app.route)
-        assertTrue(app.screen(), app.screen().contains("请输入账号和密码"))
+        assertRoute("pages/auth/login")
+        assertOnScreen("请输入账号和密码")
         login("admin", "wrong-pass")
-        assertTrue(app.screen().contains("账号或密码不正确"))
+        assertOnScreen("账号或密码不正确")
         login("admin", "admin123")
-        assertEquals("pages/demo/overview", app.route)
+        assertRoute("pages/demo/overview")
     }
 
     @Test
     fun passwordIsMaskedUntilShown() {
         app.input(app.find("请输入密码"), "secret1")
-        assertFalse(app.screen().contains("secret1"))
+        assertNotOnScreen("secret1")
         app.tap(app.find("eye.png"))
-        assertTrue(app.screen().contains("secret1"))
+        assertOnScreen("secret1")
         app.tap(app.find("eye-off.png"))
-        assertFalse(app.screen().contains("secret1"))
+        assertNotOnScreen("secret1")
     }
 
     @Test
@@ -63,19 +86,19 @@
         assertFalse(stored.contains(token))
         token = ""
         app = Driver.start()
-        assertEquals("pages/demo/overview", app.route)
+        assertRoute("pages/demo/overview")
     }
 
     @Test
     fun loginReportsRateLimitAndServiceDown() {
         repeat(5) { login("viewer", "bad-pass") }
         login("viewer", "viewer123")
-        assertTrue(app.screen().contains("操作频繁，请稍后再试"))
+        assertOnScreen("操作频繁，请稍后再试")
         Backend.stop()
         try {
             login("admin", "admin123")
-            assertTrue(app.screen().contains("服务暂不可用，请重试"))
-            assertEquals("pages/auth/login", app.route)
+            assertOnScreen("服务暂不可用，请重试")
+            assertRoute("pages/auth/login")
         } finally {
             Driver.start()
         }
@@ -85,28 +108,28 @@
     fun resetPageShowsTheAuthPanel() {
         navigateTo(NavigateToOptions(url = "/pages/auth/reset-password"))
         app.settle()
-        assertEquals("pages/auth/reset-password", app.route)
-        assertTrue(app.screen().contains("找回密码暂未开放"))
-        assertTrue(app.screen().contains("请输入账号"))
+        assertRoute("pages/auth/reset-password")
+        assertOnScreen("找回密码暂未开放")
+        assertOnScreen("请输入账号")
     }
 
     @Test
     fun homePageGuardsTogglesAndLogsOut() {
         navigateTo(NavigateToOptions(url = "/pages/index/index"))
         app.settle()
-        assertEquals("pages/auth/login", app.route)
+        assertRoute("pages/auth/login")
         login("admin", "admin123")
         navigateTo(NavigateToOptions(url = "/pages/index/index"))
         app.settle()
-        assertTrue(app.screen(), app.screen().contains("一号温室"))
+        assertOnScreen("一号温室")
         app.tap(after("滴灌系统"))
-        assertTrue(app.toasts.contains("滴灌系统已开启"))
+        assertToasted("滴灌系统已开启")
         app.tap(after("遮阳帘"))
-        assertTrue(app.toasts.contains("遮阳帘已关闭"))
+        assertToasted("遮阳帘已关闭")
         app.tap(after("滴灌系统"))
-        assertTrue(app.toasts.contains("滴灌系统已关闭"))
+        assertToasted("滴灌系统已关闭")
         app.tap(app.find("退出登录"))
-        assertEquals("pages/auth/login", app.route)
+        assertRoute("pages/auth/login")
         assertEquals("", token)
     }
 }
